The translation batch is assembled inside the parsing loop, separately from the list of kinds, and it is built even in China where it is never used. It should come straight from the parsed kinds, and only when a translation is needed.

Today `parseKinds` keeps two parallel records of the same names. Inside the per-element try block, each chosen name goes into the list through `setName`, and it is also appended to a `StringBuilder` with a trailing newline. After the loop, the builder's text is sent to the `Translator` as the batch when the region is not China. The two records only agree because the append happens to sit before `list.add` in the same try block. Anyone who reorders those lines, or adds a step that can throw between them, could put a name in the batch with no matching kind. In China the builder is filled and then thrown away.

I want the batch to be derived from `list` itself, inside the `!ifCn` branch, just before `translate` is called. That way the batch holds exactly the kinds that were parsed, in list order, and the China path does no string building at all. I could keep the builder in the loop and guard the append with `ifCn`. That would fix the waste but keep the two records in step by hand. Building from the list removes the duplication instead of hiding it. While I am in that branch, the index loop that applies translations becomes a plain for-each over `list`, since it only ever uses `list.get(i)`.

The batch format must not change, because the `Translator` splits on "\n" and the result is looked up by name. Each name is still followed by "\n", including the last one. The lookup still uses `temp.getName()`, so untranslated or empty results still leave the name alone. The `count > 0` storage rule and the ignored-element behaviour are untouched. A test should check that the text passed to `translate` for a given response is the same as before, and that no translation work happens when `RegionChecker.isChina` is true.

Take a category array with "动作/Action" and "Drama" outside China. The batch is "Action\nDrama\n" now and stays "Action\nDrama\n" afterwards. In China, the present code builds "动作\nDrama\n" and never uses it. Afterwards nothing is built, and the stored names are still "动作" and "Drama".

@@ -57,7 +57,6 @@
         JsonArray categories = obj == null ? null : JsonHelper.getJsonArray(obj, "category");
         ArrayList<VODKind> list = new ArrayList<>();
         int count = categories == null ? 0 : categories.size();
-        StringBuilder stringBuilder = new StringBuilder();
 
         for (int i = 0; i < count; i++) {
             try {
@@ -75,9 +74,6 @@
                 // second are ignored.
                 String name = len > 1 ? splits[ifCn ? 0 : 1] : splits[0];
                 temp.setName(name);
-                // Names are joined one per line in list order; outside China this text is the
-                // translation batch.
-                stringBuilder.append(temp.getName()).append("\n");
                 // Paging counters start at these values; MovieListParser later recalculates them
                 // from a list response's totalCount.
                 temp.setUiPageIndex(-1);
@@ -94,14 +90,19 @@
 
         if (!ifCn) {
             Translator t = Translator.getInstance();
-            String needTranslate = stringBuilder.toString();
+            // Names are joined one per line in list order, so the batch holds exactly the kinds
+            // that were parsed.
+            StringBuilder batch = new StringBuilder();
+            for (VODKind temp : list) {
+                batch.append(temp.getName()).append("\n");
+            }
+            String needTranslate = batch.toString();
             ctx.getString(R.string.google_translation_tl_params);
             TranslateResult translateResult = new TranslateResult();
 
             SimpleArrayMap result = t.translate(needTranslate, "\n", translateResult);
             if (result != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    VODKind temp = list.get(i);
+                for (VODKind temp : list) {
                     // The lookup uses the name chosen above, so an empty or missing translation
                     // leaves that name unchanged.
                     String translated = (String) result.getOrDefault(temp.getName(), null);
